The RIS-down test takes any visible dialog as the error dialog. A leftover or unrelated dialog can make it fail with a NullPointerException instead of a clear assertion. If the message check fails, the dialog is never closed and stays on screen, where later tests can pick it up.

After the Save click, the test polls Window.getWindows() and stores every showing JDialog in shown. The outer loop checks shown == null, but the inner loop does not. So when two dialogs are showing, the last one in the list wins. Nothing checks that this dialog is the option-pane error dialog. If it holds no JOptionPane, find returns null and the getMessage() call throws a NullPointerException instead of an assertion message. shown.dispose() also runs only after assertTrue passes. When the message is wrong, the modal dialog stays open for the rest of the run, and the next poll of this kind elsewhere in the same JVM will probably find it.

For example, say a stale dialog with no option pane is still showing from an earlier test, and it comes after the new error dialog in the window list. Today the test ends in a NullPointerException. With the change, the stale dialog is skipped and the error dialog is found and checked. If the message instead begins with something other than "The request could not be saved", the assertion fails as it does today, but the dialog is still disposed.

I keep the search inside the poll. A dialog only counts once find locates a JOptionPane in it, and that pane is kept for the message check, so find no longer runs on a dialog already known to hold one. The inner loop stops taking dialogs once one has matched, so the first match is kept. The dispose moves into a finally block around the message assertion. I considered disposing every showing dialog in tearDown, but that would also close dialogs this test does not own, and it would not fix the wrong choice of dialog.

No check is loosened. "the failure is shown" still fails when no option-pane dialog appears within the hundred polls of 100 ms, and the message prefix is checked as before. The event-queue flush and the done[0] and accession checks after the dialog are unchanged. The find helper that other tests call is untouched.

@@ -187,13 +187,22 @@
 			((AbstractButton) find(form, AbstractButton.class, "Save")).doClick();
 		});
 		JDialog shown = null;
-		// Polls at most 100 times, 100 ms apart, about ten seconds.
+		JOptionPane pane = null;
+		// Polls at most 100 times, 100 ms apart, about ten seconds. Only a showing dialog that holds
+		// an option pane counts, and the first one found is kept.
 		for (int i = 0; i < 100 && shown == null; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog) shown = (JDialog) w;
+				if (shown == null && w.isShowing() && w instanceof JDialog) {
+					pane = (JOptionPane) find((JDialog) w, JOptionPane.class, null);
+					if (pane != null) shown = (JDialog) w;
+				}
 		assertNotNull("the failure is shown", shown);
-		assertTrue(((JOptionPane) find(shown, JOptionPane.class, null)).getMessage().toString().startsWith("The request could not be saved"));
-		shown.dispose();
+		try {
+			assertTrue(pane.getMessage().toString().startsWith("The request could not be saved"));
+		} finally {
+			// Closed even when the message check fails, so no modal dialog is left for later tests.
+			shown.dispose();
+		}
 		// Flushes the event queue so any listener call queued after the dialog has run before
 		// done[0] is checked.
 		SwingUtilities.invokeAndWait(() -> { });
